When saving linked relatives fails partway, the screen falls back to what the memorial itself lists. Spouses the user has just picked disappear, and a father or mother that was already sent disappears too, so everything must be picked again. After a failed save, the screen should show the links exactly as they stood when Save was tapped, including unlinked slots and empty spouse rows, so the user can simply save again. If part of the links was already accepted, that next save should begin with the same initial request that memorials with existing relatives get.

The weakness is in what happens after a save goes wrong. A successful round sets `father` and `mother` to null and calls `saveRelations` again for the next round. When any round fails, the failure dialog is shown and `populateRelatives` redraws the screen. That function begins with `spouses = null` and fills the list again only from entries of the memorial whose type is "Spouse". Any spouse the user picked that did not get stored is therefore forgotten at exactly the moment it is needed for another try.

A father or mother fares little better. If the first round is accepted and the second fails, both fields are already null when the redraw starts. For a memorial that lists no parents, the tail of `populateRelatives` then sees `father == null` and binds an empty row. The user sees a failure message over a form that has lost both the part that went through and the part that did not.

Take a memorial with no relatives, where the user picks father 8 and spouses 20 and 21. Suppose the round carrying father 8 and spouse 20 is accepted, and the one carrying spouse 21 fails. Under the present lines `spouses` is reset to null, no "Spouse" entry refills it, and the father row is bound with a null name. Nothing is left on screen from three picks.

With the new lines, the save action first stores a `PendingLinks` holding father 8, the mother (null here) and a copy of the spouse list. After the failure, `populateRelatives` puts father 8 back and sets `spouses` to [20, 21]. It then draws spouse 20 with index 0 and spouse 21 with index 1. The form looks as it did when Save was tapped, and another tap has the full set of links to send.

The list has to be copied rather than merely referenced. `saveRelations` consumes `spouses` while it works, so a shared reference would shrink along with it. `toList()` gives an independent list when the save starts, and `toMutableList()` gives the field a fresh mutable list on the way back. The `Relative` objects themselves can be shared, because their `id` and `name` are both read-only.

I restore the links inside `populateRelatives` and not in `showFailure`. `LinkRelativeMemorialsCallback` also calls `populateRelatives`, probably when the initial Int.MAX_VALUE request fails, and that path would lose the picked spouses in just the same way. Restoring in the shared function covers both paths and leaves the method's signature alone, so that caller still compiles. If the callback redraws somewhere other than on failure, that has to be checked, but such a redraw would already wipe the picked spouses today.

Another way would be to keep only what had not been sent yet and retry just that remainder. I reject it because the next save of a memorial with relatives starts with the Int.MAX_VALUE request, which probably clears the stored relations. A retry of the remainder alone would then drop the links accepted in the earlier rounds. Sending the complete set again is the only choice that fits that first step.

The same reasoning exposes a second gap. The initial request is made only if `memorial!!.relatedPersonsCount > 0`, and that count describes the memorial as it was loaded. In the example it is 0, although the server has already accepted father 8 and spouse 20. If the user now swaps spouse 20 for another memorial and saves, the present condition goes straight to `saveRelations`, and the old spouse would probably stay linked next to the new one.

So I set `hasSavedRelations` as soon as a round is accepted, and the condition also passes when that flag is true. In the example, the second save goes through the Int.MAX_VALUE request first, like any memorial that already has relatives. I set the flag only on an accepted response, not when a request is sent. A first save that never got anything through therefore keeps the sequence of requests it has now. A response lost after the server stored the link remains ambiguous, as it is today.

Unlinked slots deserve care. If the user removed a father whom the memorial lists, `PendingLinks` holds null for him, and null must win over the memorial's entry. That is why the restore runs after the loop over the related persons and assigns `father` and `mother` unconditionally. The loop may fill or draw the father's row from the memorial first, but the final binding uses `father?.name`, so the row ends up unlinked. This relies on the unlink listener clearing the field itself, which still has to be checked.

This is also why the two rows at the end no longer depend on a null check. Binding them from the fields gives the same empty row as before when nothing is held, and the right name when something is. It has one small effect outside the failure case: a father who is held in the field but missing from the memorial now gets his row drawn as well, so a freshly built view shows him.

The spouse rows need the order settled before they are drawn. Today each row is inflated as its entry is met in the loop, which would draw the memorial's spouses before the restore could replace them. I let the loop only collect spouses, and draw the rows once the final list is known. For a plain opening with spouses 30 and 31, the rows still come out in that order with indexes 0 and 1. A null entry gets a null name, so an added but unfilled spouse row returns as an empty row at the same position.

`pendingLinks` is cleared as soon as it has been used. If it stayed set, a later redraw could bring back an old set of links over newer picks. Each tap on Save overwrites it before any request goes out, so a second failure restores the second attempt and not the first. If a request fails while the fragment has no activity, no redraw happens, and the stored links simply wait for the next call of `populateRelatives`.

A test should fail the second round for the memorial without relatives and check that father 8 and spouses [20, 21] are back with row indexes 0 and 1, and that the next save starts with Int.MAX_VALUE for all three ids. A second case should save [20, null] with the listed father unlinked, fail the first request, and expect an empty father row and an empty second spouse row. A third should open a memorial with two spouses without saving, and pin down that its rows keep their order.

@@ -85,6 +85,24 @@
     var pinnedMemorials: List<Pinned>? = null
 
     /**
+     * The links on screen when the save action was tapped. saveRelations empties the fields above
+     * as it sends them, so after a failure populateRelatives takes the links from here, once.
+     */
+    private var pendingLinks: PendingLinks? = null
+
+    /**
+     * True once the server has accepted a round of links. The next save then starts with the
+     * Int.MAX_VALUE request even if the memorial itself lists no relatives.
+     */
+    private var hasSavedRelations = false
+
+    private class PendingLinks(
+        val father: Relative?,
+        val mother: Relative?,
+        val spouses: List<Relative?>
+    )
+
+    /**
      * A relative shown in one of the rows. The relation type is required but not stored.
      */
     class Relative {
@@ -153,6 +171,7 @@
                         // next round. The recursion ends when the all-null branch above is
                         // reached.
                         if (response.body()!!.error == null) {
+                            hasSavedRelations = true
                             father = null
                             mother = null
                             saveRelations(view, inflater, container, progressDialog)
@@ -191,8 +210,8 @@
                             null as DialogInterface.OnClickListener?
                         )
                         dialog.show()
-                        // Redrawing from the memorial keeps a father or mother still held and
-                        // rebuilds the spouse and child rows.
+                        // Puts back every link held when the save began, including those already
+                        // sent, so the user can save again without picking them anew.
                         populateRelatives(memorial!!, view!!, inflater, container)
                     }
                 }
@@ -378,7 +397,8 @@
      */
     fun populateRelatives(
         memorial: MemorialDetails, rootView: View, inflater: LayoutInflater, container: ViewGroup?) {
-        // Spouse and child rows are rebuilt from the memorial on every call.
+        // Spouse and child rows are rebuilt on every call: from the memorial, or for the spouses
+        // of a failed save from pendingLinks.
         spouses = null
         children = null
         (rootView.findViewById<View>(R.id.link_memorials_linked_spouses_container) as ViewGroup).removeAllViews()
@@ -415,22 +435,8 @@
                 if (spouses == null) {
                     spouses = ArrayList()
                 }
-                val spouseContainerHeader: View =
-                    rootView.findViewById<View>(R.id.link_memorials_spouses_section_header)
-                spouseContainerHeader.visibility = View.VISIBLE
-                val spousesContainer =
-                    rootView.findViewById<View>(R.id.link_memorials_linked_spouses_container) as ViewGroup
-                spousesContainer.visibility = View.VISIBLE
-                // The list position equals the new row's position because the container was
-                // emptied at the start.
+                // Only collected here. The rows are drawn below, once the final list is known.
                 spouses!!.add(relative)
-                val spouseTemplate = inflateRelativeView(inflater, container, spousesContainer)
-                bindRelativeRow(
-                    spouseTemplate,
-                    relative.name,
-                    103,
-                    spouses!!.size - 1
-                )
             }
             // Create a panel for the child memorial
             else if ("Children" == relHint) {
@@ -452,18 +458,39 @@
             }
         }
 
-        // Clear the father and mothers if they have not been set.
-        if (father == null) {
-            val fatherContainer =
-                rootView.findViewById<View>(R.id.link_memorials_linked_father_container) as ViewGroup
-            // An empty father row shows the link icon and opens the picker with request type 101.
-            bindRelativeRow(fatherContainer, null, 101, -1)
-        }
-        if (mother == null) {
-            val motherContainer =
-                rootView.findViewById<View>(R.id.link_memorials_linked_mother_container) as ViewGroup
-            bindRelativeRow(motherContainer, null, 102, -1)
-        }
+        // The links of a failed save replace those read from the memorial. A null father or mother
+        // counts too, so a relative the user has unlinked does not come back.
+        pendingLinks?.let { links ->
+            father = links.father
+            mother = links.mother
+            spouses = links.spouses.toMutableList()
+            pendingLinks = null
+        }
+
+        // The list position equals the row's position because the container was emptied at the
+        // start. A null entry is drawn as a row that is not linked yet.
+        val linkedSpouses = spouses.orEmpty()
+        if (linkedSpouses.isNotEmpty()) {
+            val spouseContainerHeader: View =
+                rootView.findViewById<View>(R.id.link_memorials_spouses_section_header)
+            spouseContainerHeader.visibility = View.VISIBLE
+            val spousesContainer =
+                rootView.findViewById<View>(R.id.link_memorials_linked_spouses_container) as ViewGroup
+            spousesContainer.visibility = View.VISIBLE
+            linkedSpouses.forEachIndexed { index, relative ->
+                val spouseTemplate = inflateRelativeView(inflater, container, spousesContainer)
+                bindRelativeRow(spouseTemplate, relative?.name, 103, index)
+            }
+        }
+
+        // Draw the father and mother as now held. A null name shows the link icon and opens the
+        // picker.
+        val fatherContainer =
+            rootView.findViewById<View>(R.id.link_memorials_linked_father_container) as ViewGroup
+        bindRelativeRow(fatherContainer, father?.name, 101, -1)
+        val motherContainer =
+            rootView.findViewById<View>(R.id.link_memorials_linked_mother_container) as ViewGroup
+        bindRelativeRow(motherContainer, mother?.name, 102, -1)
     }
 
     override fun clearViewState() {
@@ -503,9 +530,13 @@
             )
             progressDialog.show()
 
-            // With relations already present, a request with Int.MAX_VALUE for every id goes
-            // first; otherwise saving the relations starts right away.
-            if (memorial!!.relatedPersonsCount > 0) {
+            // Copied before anything is sent, because saveRelations takes spouses off the list.
+            pendingLinks = PendingLinks(father, mother, spouses?.toList() ?: emptyList())
+
+            // With relations already present, or accepted during an earlier save that then failed,
+            // a request with Int.MAX_VALUE for every id goes first; otherwise saving the relations
+            // starts right away.
+            if (memorial!!.relatedPersonsCount > 0 || hasSavedRelations) {
                 val nameList = memorialService.addRelations(
                     memorial!!.memorialId, Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE
                 )
